The test project declares more than the tests reach. The array method grid, the constructors and the member class are never selected in the editor. The Object overload of greet is never looked up by signature. Nothing shows that findMethod compares parameter types rather than only their count, or that a signature built by the converters finds its method again. I want broader coverage of the signature, element and selection utilities against every member of Sample. A change that matched overloads by count alone, or broke the round trip, should then fail a test.

The fixture is built with care. SOURCE declares a constructor, two greet overloads, a bounded generic method, an array method, a method holding an anonymous Runnable, and a member class with its own constructor. q/Other.java holds two top-level types. The checks against that fixture are much thinner than the fixture. The regions I am about to widen show it: describeMethod is asserted for add and the two constructors only. The single-selection case resolves one offset, at "greet(Object". The only misses given to findMethod differ from a real method in parameter count.

The comment over the missing signature says both finders must return null "rather than the two-parameter add". That pins down a mismatch in count. The test's name says findMethod tells overloads apart, but the two greet overloads also differ in count. So nothing here would catch a finder that matched by name and number of parameters alone. That is the gap that matters most. A finder like that would pass every current assertion in that method and still choose wrongly as soon as two overloads share a count.

I close it with two signatures that keep the count and break the types. The first is greet with java.lang.String and long, where the real method takes int. The second is add with its parameters swapped to long, int. Today neither is asserted. After the change, greet with long gives null from JavaSignatureUtil.findMethod, and the swapped add gives null from both finders. The swapped add uses primitive types only. The existing comment notes that JavaMethodSignatures is checked with primitive parameters only, and I keep to that. I do not push a source type through JavaMethodSignatures, which probably goes through the reflected path that throws.

The Object overload of greet has never been found by signature. A signature with java.lang.Object and return java.lang.String should give method("greet", 1) from JavaSignatureUtil.findMethod. With that assertion, both overloads are reachable by signature and not only by selection.

The converters and the finders are tested one at a time, never together. Yet a caller would naturally convert a method, store the signature, and look it up later. So I add a test that feeds each converter's output back into a finder. toMethodSignature on the two-parameter greet gives the simple String, as the existing comment says. Feeding that into findMethod should give the same greet that the fully qualified signature finds. For add, JavaMethodSignatures.toMethodSignature already gives p.Sample, add, int, long, int. JavaSignatureUtil should give the same value, because it keeps int and long as written, just as it keeps String. I assert that the two are equal and that each finder accepts the other's result. I considered asserting that the raw describeMethod form, with I and J, fails to find add. Nothing in the code tells me whether findMethod translates signature letters, so I leave that out rather than pin a guess.

Selection is the other thin area. Only one offset is tried. The fixture has nine places where a zero-length selection at a name should land on a declared element. These are the Sample constructor, add, both greet overloads, first, grid, task, the Inner type and Inner's constructor. A table of markers and expected elements, walked in a loop, covers them without nine copies of the same lines. Each assertion carries the marker as its message, so a failure names the member at fault.

The markers need care, because indexOf returns the first occurrence. "Sample(int" cannot match the class header, which reads "Sample<T>", so it lands on the constructor. "add(int a" avoids the call "add(1, 2)" inside the anonymous run, which sits later in the string anyway. "Inner {" lands on the class name and "Inner(int" on its constructor. "greet(String name" and "greet(Object" separate the overloads. I assert that each offset is not negative before using it. If a marker no longer occurs in SOURCE, the test then fails with the marker's text, not with a selection at offset minus one. The comment on SOURCE speaks of "the selection test" and "that offset", so it has to say that several tests take offsets from markers, and that each marker must stay first.

In the same loop I check that a declared member is its own member with source. The existing assertion shows getMemberWithSource moving from the anonymous run up to task. The complementary fact is that a member which already has source maps to itself, and that holds for methods, constructors and the member type alike. The loop also checks that findEnclosingMember returns the member itself when it starts on a member. The existing case starts from the unit and reaches Sample. Asserting what happens when the starting point is already a member shows that the search does not skip past it to the top-level type.

The selection helpers get two more shapes. With "text" first and task after it, getFirstJavaElement should give task, and getSelectedElementsOrEmpty should give one element. With only "text", the first element should be null and the array empty, as the OrEmpty in the name promises. The existing structured selection always starts with a Java element, so the skipping of a leading non-Java object is never tested.

The type-name collector is asserted only with a filter that rejects Second. A result of just q.Other would also appear if the collector never visited Second at all. The extra run uses a filter that returns every type. It expects the set of q.Other and q.Second, which shows that the single name earlier comes from the filter. findTypeInWorkspace is tried only on p.Sample and on a missing name, so I add q.Other. That type is declared without public in the other package. I compare the result with project.findType, the same lookup createProject uses.

For the array method, describeMethod on grid should read "p.Sample.grid(String[] rows)". The add and constructor cases show that the description uses source parameter types and names, and a source type written as String[] keeps its brackets. The two-parameter greet should read "p.Sample.greet(String name, int times)", which pins down that a source type in the description stays as written.

resolveParamType already shows that "[[I" comes out as "int" in the context of first. I widen that to grid's context, with "[I" giving "int" and "[[[J" giving "long". This shows that any number of dimensions is dropped and that the context method makes no difference for primitives. The existing try shows that "QString;" ends in NoClassDefFoundError. An array of a source type, "[QString;", should end the same way. Dropping the dimension still leaves a source type for the reflected helper. Pinning that down keeps a later change from handling the array case differently without anyone noticing.

Nothing outside the test class changes. No existing assertion is loosened, renamed or reordered. The method helper, the shared static fields and createProject stay exactly as they are. The new test and the loop only read project, sample and unit, as the class comment requires. The class comment gets one more sentence saying that every member is reached by selection and that lookups are checked against type and order mismatches and against the converters' own output.

@@ -1,7 +1,10 @@
 /*
  * Builds one Java project holding p/Sample.java (a generic class with overloads, a generic method,
  * array types, an anonymous Runnable and a member class) and q/Other.java. It then checks the
- * signature, element and reflection utilities against the types found in that project.
+ * signature, element and reflection utilities against the types found in that project. Every
+ * member of Sample is reached by a zero-length selection at its name, and lookups are checked to
+ * tell apart signatures that differ only in parameter types or their order, and to find again the
+ * signatures the converters produce.
  * createProject runs once before the tests and fills the static project, sample and unit fields,
  * which the tests only read. The method helper picks Sample's members by name and parameter count.
  * Several tests pin down the exception a utility throws for a given input, as well as the values
@@ -34,8 +37,9 @@
 /** Signatures, Java elements and reflection on a real Java project in the Eclipse 3.3 platform. */
 public class JavaModelTest {
     /**
-     * The selection test takes its offset from indexOf on this string, so an edit here also shifts
-     * that offset.
+     * The selection tests take their offsets from indexOf on markers in this string, so an edit
+     * here also shifts those offsets. Each marker must stay the first occurrence of its text, or
+     * indexOf lands on the wrong member.
      */
     static final String SOURCE = "package p;\n"
             + "public class Sample<T> {\n"
@@ -88,6 +92,10 @@
         // describeMethod joins the qualified declaring type, the name, and each source parameter
         // type with its parameter name.
         assertEquals("p.Sample.add(int a, long b)", JavaSignatureUtil.describeMethod(add));
+        assertEquals("p.Sample.greet(String name, int times)",
+                JavaSignatureUtil.describeMethod(method("greet", 2)));
+        // An array parameter keeps its brackets, so the description still reads as source.
+        assertEquals("p.Sample.grid(String[] rows)", JavaSignatureUtil.describeMethod(method("grid", 1)));
         assertEquals("the constructor's name is hidden", "p.Sample.(int size)",
                 JavaSignatureUtil.describeMethod(method("Sample", 1)));
         // Inner declares only its constructor, so index 0 is that constructor.
@@ -112,6 +120,12 @@
         IMethod first = method("first", 2);
         assertEquals("int", JavaSignatureUtil.resolveParamType("[[I", first));
         assertEquals("long", JavaSignatureUtil.resolveParamType("J", first));
+        // Every array dimension is dropped, whatever the element type and the number of
+        // dimensions, and the result does not depend on which method supplies the context.
+        IMethod grid = method("grid", 1);
+        assertEquals("int", JavaSignatureUtil.resolveParamType("[I", grid));
+        assertEquals("long", JavaSignatureUtil.resolveParamType("[[[J", grid));
+        assertEquals("int", JavaSignatureUtil.resolveParamType("[[I", grid));
         assertEquals("String", JavaSignatureUtil.resolveSimpleTypeName("QString;", first));
         // A bounded type variable resolves to its bound, so E extends Number gives Number.
         assertEquals("Number", JavaSignatureUtil.resolveSimpleTypeName("QE;", first));
@@ -136,6 +150,12 @@
             fail("source types are resolved through a reflected helper whose class name is hidden");
         } catch (NoClassDefFoundError expected) {
         }
+        // Wrapping the source type in an array still sends it to the same helper.
+        try {
+            JavaSignatureUtil.resolveParamType("[QString;", grid);
+            fail("an array of a source type is resolved through the same reflected helper");
+        } catch (NoClassDefFoundError expected) {
+        }
     }
 
     @Test
@@ -156,11 +176,43 @@
                 new ClassName[] {ClassName.get("int")}, ClassName.get("int"));
         assertNull(JavaSignatureUtil.findMethod(sample, missing));
         assertNull(JavaMethodSignatures.findMethod(sample, missing));
+        // Same name and count as the two-parameter greet, with long where it takes int: the
+        // parameter types are compared, not only their number.
+        MethodSignature wrongType = new MethodSignature(ClassName.get("p.Sample"), "greet",
+                new ClassName[] {ClassName.get("java.lang.String"), ClassName.get("long")}, ClassName.get("java.lang.String"));
+        assertNull(JavaSignatureUtil.findMethod(sample, wrongType));
+        // add with its two parameter types swapped has the right count and types in the wrong
+        // order, and neither finder accepts it.
+        MethodSignature swapped = new MethodSignature(ClassName.get("p.Sample"), "add",
+                new ClassName[] {ClassName.get("long"), ClassName.get("int")}, ClassName.get("int"));
+        assertNull(JavaSignatureUtil.findMethod(sample, swapped));
+        assertNull(JavaMethodSignatures.findMethod(sample, swapped));
+        // The one-parameter greet is found through its Object parameter, so both overloads are
+        // reachable by signature.
+        MethodSignature greetObject = new MethodSignature(ClassName.get("p.Sample"), "greet",
+                new ClassName[] {ClassName.get("java.lang.Object")}, ClassName.get("java.lang.String"));
+        assertEquals(method("greet", 1), JavaSignatureUtil.findMethod(sample, greetObject));
         try {
             JavaSignatureUtil.findTypeNames("model", "p.Missing", false);
             fail("the Java nature's id is hidden, so the project has no such nature");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void convertedSignaturesLeadBackToTheirMethods() throws Exception {
+        IMethod add = method("add", 2);
+        IMethod greet = method("greet", 2);
+        // A signature built by toMethodSignature, with the simple String, finds the method it came
+        // from, just as the fully qualified signature does.
+        assertEquals(greet, JavaSignatureUtil.findMethod(sample, JavaSignatureUtil.toMethodSignature(greet)));
+        assertEquals(add, JavaSignatureUtil.findMethod(sample, JavaSignatureUtil.toMethodSignature(add)));
+        assertEquals(add, JavaMethodSignatures.findMethod(sample, JavaMethodSignatures.toMethodSignature(add)));
+        // On a primitive-only method both converters give the same signature, so either finder
+        // can take the other's result.
+        assertEquals(JavaMethodSignatures.toMethodSignature(add), JavaSignatureUtil.toMethodSignature(add));
+        assertEquals(add, JavaMethodSignatures.findMethod(sample, JavaSignatureUtil.toMethodSignature(add)));
+        assertEquals(add, JavaSignatureUtil.findMethod(sample, JavaMethodSignatures.toMethodSignature(add)));
     }
 
     @Test
@@ -197,6 +249,18 @@
             }
         });
         assertEquals(java.util.Collections.singleton("q.Other"), names);
+        // A filter that accepts every type collects both of the file's top-level types, so the
+        // single name above is the filter's doing.
+        Set all = new HashSet();
+        JavaElementUtil.collectTypeNames(project.findPackageFragment(new Path("/model/src/q")), all, new TypeFilter() {
+            public IType isTypeOK(IType type) {
+                return type;
+            }
+        });
+        Set both = new HashSet();
+        both.add("q.Other");
+        both.add("q.Second");
+        assertEquals(both, all);
         // Starting from a compilation unit, the enclosing member found is its top-level type.
         assertEquals(sample, JavaElementUtil.findEnclosingMember(unit));
         IMethod task = method("task", 0);
@@ -215,9 +279,40 @@
         StructuredSelection selection = new StructuredSelection(new Object[] {sample, "text", task});
         assertEquals(sample, JavaElementUtil.getFirstJavaElement(selection));
         assertEquals(2, JavaElementUtil.getSelectedElementsOrEmpty(selection).length);
+        // With the String in front, the first Java element is the one after it.
+        StructuredSelection trailing = new StructuredSelection(new Object[] {"text", task});
+        assertEquals(task, JavaElementUtil.getFirstJavaElement(trailing));
+        assertEquals(1, JavaElementUtil.getSelectedElementsOrEmpty(trailing).length);
+        // A selection with no Java element at all gives null and an empty array.
+        StructuredSelection textOnly = new StructuredSelection(new Object[] {"text"});
+        assertNull(JavaElementUtil.getFirstJavaElement(textOnly));
+        assertEquals(0, JavaElementUtil.getSelectedElementsOrEmpty(textOnly).length);
         assertEquals(sample, JavaElementUtil.findTypeInWorkspace("p.Sample"));
+        // A type in the second package, declared without public, is found as well.
+        assertEquals(project.findType("q.Other"), JavaElementUtil.findTypeInWorkspace("q.Other"));
         assertNull(JavaElementUtil.findTypeInWorkspace("p.Missing"));
         assertFalse("the option's key is hidden", JavaElementUtil.hasProjectOptionWithPrefix(sample));
+    }
+
+    @Test
+    public void selectionsAtEachMemberNameResolveToThatMember() throws Exception {
+        IType inner = sample.getType("Inner");
+        // Each marker is the first occurrence of its text in SOURCE and starts at a member's name;
+        // "Sample(int" skips the class header, which reads Sample<T>.
+        String[] markers = {"Sample(int", "add(int a", "greet(String name", "greet(Object", "first(java",
+                "grid(String", "task()", "Inner {", "Inner(int"};
+        IJavaElement[] expected = {method("Sample", 1), method("add", 2), method("greet", 2), method("greet", 1),
+                method("first", 2), method("grid", 1), method("task", 0), inner, inner.getMethods()[0]};
+        for (int i = 0; i < markers.length; i++) {
+            int offset = SOURCE.indexOf(markers[i]);
+            assertTrue(markers[i], offset >= 0);
+            assertEquals(markers[i], expected[i],
+                    JavaElementUtil.getElementAtSelection(unit, new TextSelection(offset, 0)));
+            // A declared member already has source and is its own enclosing member, unlike the
+            // anonymous run, which resolves to task.
+            assertEquals(markers[i], expected[i], JavaElementUtil.getMemberWithSource(expected[i]));
+            assertEquals(markers[i], expected[i], JavaElementUtil.findEnclosingMember(expected[i]));
+        }
     }
 
     @Test
